While the course study is unfinished, the questionnaire card's commit button looks just as ready as when the questionnaire can be filled in. Users learn otherwise only from a toast after tapping. Make the unavailable state recognisable beforehand, and keep the tap explanation working.

In initView, the button's look depends on userPlanQtnStatus, but only qtn_finish is set apart, with green text on a transparent fill. Every other status gets white text on a green fill, so qtn_not and qtn_todo look identical. The difference only appears in the click handler, where qtn_not shows the toast 请先完成课程学习后，再填写问卷. The button therefore invites an action that is not yet available.

I want to dim the button for qtn_not by lowering its alpha. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks, so the toast that explains what to do first would be lost. Reusing the transparent fill of qtn_finish would make a locked questionnaire look like a completed one. A separate branch in the when would repeat the label and both colors just to change one property. Alpha applies to the whole view, text and fill together, and needs no new color resource. I put the value in a named constant next to ARG_BEAN, because a bare 0.5f would not say what it stands for.

With qtn_not, the button is fully green today; afterwards it has the same label and colors at half opacity, and a tap still shows the toast. With qtn_todo, the condition is false, so alpha is not touched and the button looks as it does now. The same holds for qtn_finish, for null and for any unknown status. I set alpha only in the qtn_not case instead of writing 1f otherwise, so that any alpha the layout may define is respected.

The comment in the click handler says that the button still has the fill-in style, which would be misleading, so it has to mention the dimming. A test should pin down that qtn_not gives alpha 0.5f on a button that is still enabled and still shows the toast, and that qtn_todo leaves alpha unchanged. How readable half opacity is on the card's background still has to be checked on a device.

@@ -43,6 +43,12 @@
         private const val ARG_BEAN = "arg_bean"
 
         /**
+         * The opacity of the commit button while the questionnaire is locked, that is, while the
+         * course study is not finished.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Stores the bean through withArguments. It is read back with getSerializable, so the bean
          * must be Serializable.
          */
@@ -72,6 +78,12 @@
             // Puts the count inside a fixed Chinese label; for example, a count of 10 is shown as
             // 共10道题.
             tvNum.text = "共${data.qtnQuestionNumber}道题"
+
+            // With qtn_not the questionnaire cannot be opened yet, so the button is dimmed. It is not
+            // disabled, because a click on it shows the toast that explains why.
+            if (data.userPlanQtnStatus == "qtn_not") {
+                tvCommit.alpha = LOCKED_BUTTON_ALPHA
+            }
 
             // Only qtn_finish gets green text on a transparent fill. Every other status, including
             // null, gets white text on a green fill.
@@ -116,7 +128,8 @@
                 when (mPlanData?.userPlanQtnStatus) {
                     "qtn_not" -> {
                         // For qtn_not, a toast asks the user to finish the course study first. The
-                        // button still has the fill-in style from initView.
+                        // button has the fill-in label and colors from initView, but dimmed, and it
+                        // stays clickable so that this toast can be shown.
                         toast("请先完成课程学习后，再填写问卷")
                     }
                     "qtn_todo" -> {
